When the ads partner list changes and a partner consent map is already stored, but no vendor list state is, the migration writes nothing. The stored answers stay under the old partner ids, so a partner that now has a new id loses the answer the user gave, at least until a later change is migrated. Please bring the stored answers over to the new list in this case too. A partner the user never answered for must stay without an entry rather than be recorded as refused. Migration with a vendor list state must give the same results as today.

The migration has three situations to deal with. If no partner state is stored, it builds a map from the decision alone. If both partner state and vendor list state are stored, it builds a boolean for every partner on the new list. If partner state is stored but vendor list state is not, neither branch applies, newState stays null, and nothing is written. The third situation is the one I want to fix.

Skipping the whole migration there is too broad. The lookup for one partner has three sources: the stored answer under its own id, the stored answer under one of its alternative ids, and the vendor consent for its vendorId. Only the third source has anything to do with the vendor list. The first two need nothing but adsPartnerListState, which is present in this case. The present condition therefore discards answers that could be carried over safely, because a different source is unavailable.

A concrete input shows the effect. Suppose the stored consents are {7=true, 3=false}, and the new list holds partner 5 with alternative ids [7, 9] and partner 12 with no alternative ids. With vendorListStateInfo null, the present code leaves {7=true, 3=false} in place, so a lookup for partner 5 by its own id finds nothing, although the user accepted it as 7. With the new branch the result is {5=true}: partner 5 takes the answer from 7, id 3 drops out because it is no longer on the list, and partner 12 has no entry.

The loss can also become permanent. If a later partner list no longer names 7 as an alternative id of 5, a full migration at that point has no link from the stored map to partner 5. It then falls back to the vendor consent or to false. Carrying the answer over while the link still exists avoids that, because the next migration finds it directly under id 5.

The simplest fix would be to drop the vendorListStateInfo condition and run the existing branch in both cases. I reject it for two reasons. The vendor consents are probably not meaningful while no vendor list state is stored, so reading them there could grant or refuse consent on a poor basis. The final fallback to false is also harmful here: it would record a refusal for partner 12 that the user never gave. On the next change that false would count as a stored answer and win over any vendor consent that has become available since.

So the new branch leaves out any partner without a stored answer. That is no new condition for the rest of the program, since today a partner added in this situation has no entry either. It also keeps the door open: when a later partner list change arrives with a vendor list state present, the lookup for partner 12 finds no stored answer and moves on to resultMap, exactly as it does for any new partner.

Both branches need the same rule for finding a stored answer, so I move that rule into one private function, storedConsent, which returns null when there is no match. I keep the expression as it is, including the intersect call, so the first alternative id in alternativeIds order that has an entry still wins. With alternative ids [7, 9] and stored consents {7=true, 9=false}, partner 5 gets true before and after. An explicit stored false also still wins, because the elvis operator only moves on for null.

The branch with a vendor list state then reads as the stored answer, else the vendor consent, else false. For the two-partner example, with a vendor list state present and no entry for the vendorId of partner 12 in resultMap, both the present and the new lines give {5=true, 12=false}. Its results do not change, and it still produces a new state on every call, even when the map comes out the same. I leave that alone because a caller may rely on the write.

In the new branch I do compare the result with the stored map and return null when they are equal. Take stored consents {5=true} and a new list with partners 5 and 12: the carried-over map is {5=true}, so there is nothing to store, and the code writes nothing, as it does now. Map equality ignores order, so a list that is merely reordered does not cause a write either. This confines the visible difference to lists that really move or drop an answer.

Dropping ids deserves a thought, since today the untouched map keeps them in this case. A partner that disappears from one list and returns in a later one will have lost its answer, and an empty list clears the map. Both already happen when a vendor list state is stored, because the map is built from the new list only. I prefer one rule for both cases, as keeping stale ids would leave answers for partners that are no longer offered.

Several comments have to follow. The header says that a boolean is built for each partner, which is no longer true in every case, and the comment above newState says that nothing is written when the vendor list state is missing. The handler is constructed with a target and a kind, by ConsentManager2 with kind 0 and by the vendor list refresh task with kind 1. Neither the constructor nor the refresh error branch changes, so both callers keep working as they are.

Tests should pin down the case with partner state and no vendor list state: {7=true, 3=false} becomes {5=true}, partner 12 is absent rather than false, and a stored false under an alternative id is carried over as false. One test should supply a vendor consent of true for partner 12 in that case and check that it is ignored. Another should check that {5=true} against a list of 5 and 12 causes no write. Finally, the same lists with a vendor list state should still give every partner a boolean, with the decision written back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated events, chosen by kind. Kind 0 migrates the stored ads partner consent map
  * when the partner list changes: it reads the decision, both list states and the repository's
- * vendor consents, builds a boolean for each partner, and stores the map with the decision
- * unchanged. Any other kind logs a vendor list refresh failure and reports it to the repository's
- * refresh state.
+ * vendor consents, builds the map for the new list, and stores it with the decision unchanged.
+ * When a partner map is stored but no vendor list state is, only the stored answers are carried
+ * over, and a partner without one is left out of the map. Any other kind logs a vendor list
+ * refresh failure and reports it to the repository's refresh state.
  */
 package app.consent
 
@@ -15,7 +16,8 @@
 
 /**
  * Shared callback; [kind] selects the work done with the value:
- * 0 migrates the ads partner list state after a partner list change,
+ * 0 migrates the ads partner list state after a partner list change, with or without a stored
+ * vendor list state,
  * any other kind handles a vendor list refresh error.
  *
  * @property target The object the selected work operates on.
@@ -39,7 +41,8 @@
                 val vendorConsents = manager.consentRepository.vendorConsents().byVendorId
 
                 // Keeps only the ids from partnerIds that have a vendor consent entry, so every
-                // key used in the !! lookup below was first checked with containsKey.
+                // key used in the !! lookup below was first checked with containsKey. The result is
+                // consulted only when a vendor list state is stored.
                 val filteredKeys = mutableListOf<Int>()
                 for (element in manager.partnerIds) {
                     val shouldInclude = vendorConsents.containsKey(element)
@@ -62,8 +65,9 @@
                     )
                 }
 
-                // Stays null when partner state exists but vendor list state does not; in that
-                // case nothing is written.
+                // Stays null when there is nothing to write: either the decision gives no answer to
+                // start from, or no vendor list state is stored and the stored partner answers
+                // already fit the new list.
                 var newState: AdsPartnerListStateInfo? = null
                 // Without stored partner state, a new map is built from the decision alone.
                 // Ordinal 1 calls create with true, ordinal 2 calls it with false, and ordinals 0
@@ -77,21 +81,19 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else if (vendorListStateInfo != null) {
-                    // Carry over stored consents by partner id, then by one of its alternative ids,
-                    // then by the vendor consent of its IAB vendor id
+                    // Every partner gets a boolean: its stored answer, then the vendor consent of
+                    // its IAB vendor id. With no stored answer and a vendorId absent from
+                    // resultMap, the partner maps to false. Ids missing from the new list drop out.
                     val consents = adsPartnerListState.consents
-                    // Example: partner id 5 with alternative ids [7, 9] and stored consents
-                    // {7=true} maps to 5=true. The first alternative id, in alternativeIds order,
-                    // that has a stored entry wins. With no stored match and a vendorId absent
-                    // from resultMap, the partner maps to false. Ids missing from the new list
-                    // drop out.
                     val migrated = adsPartnerList.associate { partner ->
-                        val id = partner.id
-                        val consent = consents[id]
-                            ?: consents[partner.alternativeIds.intersect(consents.keys).firstOrNull()]
-                        id to (consent ?: resultMap[partner.vendorId] ?: false)
+                        val consent = storedConsent(partner, consents)
+                        partner.id to (consent ?: resultMap[partner.vendorId] ?: false)
                     }
                     newState = AdsPartnerListStateInfo(migrated)
+                } else {
+                    // Without a vendor list state the vendor consents are not used, but the stored
+                    // answers can still follow their partners to the new ids.
+                    newState = carryOverStoredConsents(adsPartnerList, adsPartnerListState)
                 }
                 if (newState != null) {
                     // Only the partner state changes here; the decision written back is the one
@@ -119,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Finds the stored answer for [partner] by its id, then by one of its alternative ids.
+     *
+     * Example: partner id 5 with alternative ids [7, 9] and stored consents {7=true} gives true.
+     * The first alternative id, in alternativeIds order, that has a stored entry wins.
+     *
+     * @return The stored answer, or null when [consents] has no entry for the partner.
+     */
+    private fun storedConsent(partner: AdsPartner, consents: Map<Int, Boolean>): Boolean? {
+        return consents[partner.id]
+            ?: consents[partner.alternativeIds.intersect(consents.keys).firstOrNull()]
+    }
+
+    /**
+     * Migrates [stored] to [adsPartnerList] from the stored answers alone.
+     *
+     * A partner without a stored answer is left out instead of being mapped to false, so that a
+     * later migration can still take its vendor consent. Ids missing from the new list drop out.
+     *
+     * @return The migrated state, or null when it would hold the same answers as [stored].
+     */
+    private fun carryOverStoredConsents(
+        adsPartnerList: List<AdsPartner>,
+        stored: AdsPartnerListStateInfo
+    ): AdsPartnerListStateInfo? {
+        val consents = stored.consents
+        val carriedOver = mutableMapOf<Int, Boolean>()
+        for (partner in adsPartnerList) {
+            val consent = storedConsent(partner, consents)
+            if (consent != null) {
+                carriedOver[partner.id] = consent
+            }
+        }
+        return if (carriedOver == consents) null else AdsPartnerListStateInfo(carriedOver)
+    }
 }
